The red-packet card keeps stale click handling when it is reused. If a card is first bound with events and later bound to another packet with needEvent false, the old click and long-click listeners stay attached. Tapping the card then opens, or posts an event for, the previous packet's id, while the card shows the new one. Even with the listeners cleared, the card would still take every touch for itself. A card bound without events should do nothing on tap or long press and should let those touches reach its parent. Hidden cards already drop their listeners today.

setAttachment fills the card when the attachment is type 19 and carries red-packet data. Then it checks needEvent. When needEvent is false it returns at once. The comment right there says so: listeners already on contentView "stay as they are". Only when needEvent is true are a fresh click listener and long-click listener installed. Only the else branch, for unusable input, clears both listeners, and its comment gives the reason: a reused view must not act on a previous packet.

That guarantee holds only for hidden cards. A visible card bound with needEvent false keeps whatever a previous bind left. Each click listener is an anonymous class that captures the final redPacket local from the call that created it. So a stale listener keeps pointing at the old packet. Attachment views are built once inside a ViewAttachment and rebound many times, and NoteAttachmentManager probably drives some of those binds, so reuse across packets is the normal case here, not a corner case.

Take two binds on the same view. First, packet A with needEvent true, and `from` not CODE_15. Then packet B with needEvent false. Under the present lines the card shows B's title. A tap still runs A's listener and starts OpenRedPacketActivity with redPacketId set to A's id and animType -1. If `from` is CODE_15, the tap posts a ContextStringHolder carrying A's id instead. A long press still reaches contentLongClickListener and returns true. Under the new lines the second bind clears both listeners. A tap on B's card runs nothing from the card itself, and the touch goes to the parent.

Clearing the listeners alone is not enough. That is why the else branch's current approach cannot just be copied. On Android, setOnClickListener turns the view clickable whenever it was not, and setOnLongClickListener does the same for long-clickable. Passing null clears the listener but does not turn those flags off. A card that once had listeners stays clickable and long-clickable. It consumes taps and long presses, shows any pressed state its background defines, and runs nothing. A parent that handles its own clicks, which is probably why a caller passes needEvent false, never sees them. So the clearing has to reset both flags as well.

I want one routine that owns "this card has no listeners". It sets both listeners to null and sets clickable and long-clickable to false. I put it in a private clearListeners method and call it from the needEvent false path and from the else branch, so the two paths cannot drift apart again. In the else branch the card is GONE, so the extra flag resets change nothing visible there. They only keep the state consistent for the next bind.

For symmetry I move the wiring into a private bindListeners method that takes the AttRedPacket to capture. setAttachment then reads as a plain if needEvent bind, else clear. The listener bodies do not change. The click handler still compares `from` with Constants.CODE_15 at click time and either posts the ContextStringHolder or starts OpenRedPacketActivity with the same two extras. The long-click handler still forwards to contentLongClickListener when one is set and returns true either way.

Inside the new method the anonymous classes still reach `from`, contentLongClickListener and getContext() through the enclosing instance, exactly as they did inside setAttachment. The unqualified OnClickListener and OnLongClickListener names resolve the same way, because the class is a View subclass. redPacket is passed in as a final parameter, so the capture works as before.

I considered keeping the early return and adding two null-listener calls before it. That fixes the stale listeners but repeats the else branch's lines, and it still leaves the clickable flags set. I also thought about re-installing the listeners on every bind and having them check needEvent at click time. That is worse: the card would keep eating touches, and the click behaviour would depend on state stored outside the call.

No re-enabling step is needed. When a card that was cleared is later bound with needEvent true, setOnClickListener and setOnLongClickListener turn clickable and long-clickable back on themselves. Visibility is untouched by the new code: the hidden branch still sets GONE. The text and background handling earlier in setAttachment is not involved.

One edge to check: if the layout marks its root clickable in XML on purpose, a card bound without events will now lose that flag. Nothing in this class relies on it, and a clickable root with no listener only blocks the parent, so this is probably what callers want anyway. It is still worth a look at the layout.

The class header comment says setAttachment "fills and wires" the card and that only other input removes listeners. That is no longer the whole story, so I reword it: listeners are wired only when needEvent is set, and a card bound without events has none, whatever an earlier bind left, and passes touches to its parent. I also replace the in-method comment about listeners staying, which would otherwise be false, and adjust the else comment to say "its listeners", since clearing now covers the flags too.

A test should bind a valid type 19 packet with needEvent true and check that performClick starts OpenRedPacketActivity with that packet's id. It should then rebind another packet with needEvent false and check that hasOnClickListeners is false and that isClickable and isLongClickable are both false. A third bind with needEvent true should make the card clickable again, with the click carrying the third packet's id. A final bind with null input should leave the card GONE with no listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet card inside a ViewAttachment. The constructors inflate a layout, add it at
- * full width and cache the title and content views. setAttachment fills and wires the card only
- * for type 19 attachments that carry red-packet data; any other input hides the card and removes
- * its listeners. The inherited `from` value picks the look and click action. With
+ * full width and cache the title and content views. setAttachment fills the card only for type 19
+ * attachments that carry red-packet data; any other input hides the card and removes its
+ * listeners. Listeners are wired only when needEvent is set; a card bound without events has none,
+ * whatever an earlier bind left, and lets touches reach its parent. The inherited `from` value
+ * picks the look and click action. With
  * Constants.CODE_15 only the title is set, and a click posts a ContextStringHolder on EventBus.
  * Otherwise the card background, a fixed title and the packet title as content are set, and a
  * click starts OpenRedPacketActivity.
@@ -78,44 +80,58 @@
             } else {
                 titleView.setText(redPacket.getTitle());
             }
-            // Returning here skips listener setup, and any listeners already on contentView stay
-            // as they are.
-            if (!needEvent) {
-                return;
+            // A card bound without events must not keep listeners from an earlier packet, nor
+            // swallow touches meant for its parent.
+            if (needEvent) {
+                bindListeners(redPacket);
+            } else {
+                clearListeners();
             }
-            contentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (from == Constants.CODE_15) {
-                        // The event carries only the context and packet id; subscribers decide
-                        // what opening means.
-                        EventBus.getDefault().post(new ContextStringHolder(getContext(), redPacket.getId()));
-                    } else {
-                        Intent intent = new Intent(getContext(), OpenRedPacketActivity.class);
-                        // The activity gets the packet id and an animType of -1.
-                        intent.putExtra("redPacketId", redPacket.getId());
-                        intent.putExtra("animType", -1);
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
-            contentView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (contentLongClickListener != null) {
-                        contentLongClickListener.onContentLongClick();
-                    }
-                    // Returning true consumes the long press even when no listener is set, so no
-                    // click fires after it.
-                    return true;
-                }
-            });
         } else {
-            // The card is hidden and both listeners cleared, so a reused view cannot act on a
+            // The card is hidden and its listeners cleared, so a reused view cannot act on a
             // previous packet.
             contentView.setVisibility(View.GONE);
-            contentView.setOnClickListener(null);
-            contentView.setOnLongClickListener(null);
+            clearListeners();
         }
     }
+
+    private void bindListeners(final AttRedPacket redPacket) {
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (from == Constants.CODE_15) {
+                    // The event carries only the context and packet id; subscribers decide
+                    // what opening means.
+                    EventBus.getDefault().post(new ContextStringHolder(getContext(), redPacket.getId()));
+                } else {
+                    Intent intent = new Intent(getContext(), OpenRedPacketActivity.class);
+                    // The activity gets the packet id and an animType of -1.
+                    intent.putExtra("redPacketId", redPacket.getId());
+                    intent.putExtra("animType", -1);
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+        contentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (contentLongClickListener != null) {
+                    contentLongClickListener.onContentLongClick();
+                }
+                // Returning true consumes the long press even when no listener is set, so no
+                // click fires after it.
+                return true;
+            }
+        });
+    }
+
+    // Setting a listener turns the clickable flags on, but clearing it does not turn them off, so
+    // they are reset here; otherwise the card keeps consuming taps and long presses with nothing
+    // to run. Binding listeners again turns them back on.
+    private void clearListeners() {
+        contentView.setOnClickListener(null);
+        contentView.setOnLongClickListener(null);
+        contentView.setClickable(false);
+        contentView.setLongClickable(false);
+    }
 }
